Changing a promotion group's products means editing its list and then remembering to invalidate the cached values separately. Forgetting that leaves the total and discount stale. Callers should be able to add or remove a single product in one step, with computed values correct on the next read.

The total and discount getters rebuild only while calculationCacheValid is false, and the class comment admits that editing the list from getDisplayProductGroup in place does not clear that flag. Every in-place membership change is therefore two steps that nothing ties together: touch the list, then call invalidateCache. MenuActivity does call invalidateCache on its current group, so the rule can be followed, but each new place that edits a group has to know it. The failure is silent, because a stale amount looks like any other amount.

Take a group holding one product priced 10.00 whose total has already been read. Today, appending a product priced 5.00 through the list and reading the total again gives 10.00, because the flag is still true. With addDisplayProduct the same append clears the flag, and the next read gives 15.00. Calling removeDisplayProduct on that second product returns true and brings the total back to 10.00.

I want the operations on the class itself, because it owns both the list and the flag. Making getDisplayProductGroup return a copy or a read-only view would also prevent stale reads, but it could break callers that edit the returned list, so that getter stays as it is. Dropping the cache would remove the trap too, at the price of a recalculation on every read. Both new methods go through invalidateCache instead of setting the flag themselves, so the cached product ids are dropped along with the amounts.

Removal follows List.remove: it takes out the first equal entry and reports whether there was one. What counts as equal depends on DisplayProduct, which still has to be checked if a group can hold the same product twice. I invalidate even when nothing matches, since one extra recalculation is cheap and the method stays simple. If the group has been set to null, both methods throw a NullPointerException, just as editing through the getter would. Tests should read the total, discount and ids before and after each operation, and cover removing an absent product, which returns false and leaves the amounts unchanged. The class comment should mention the new route while keeping its warning about direct list edits.

@@ -4,7 +4,8 @@
  * calculationCacheValid and rebuild only when it is false. Replacing the promotion or the group,
  * or calling invalidateCache, clears the flag. Editing the list from getDisplayProductGroup in
  * place leaves the flag alone, so after such edits callers must call invalidateCache before
- * reading computed values.
+ * reading computed values. addDisplayProduct and removeDisplayProduct do both steps at once, so
+ * their callers need no separate call.
  */
 package com.garbevia.bestring.models;
 
@@ -108,6 +109,23 @@
         return cachedDiscountAmount;
     }
 
+    /**
+     * Appends one product to the group. The next computed read takes it into account.
+     */
+    public void addDisplayProduct(DisplayProduct displayProduct) {
+        displayProductGroup.add(displayProduct);
+        invalidateCache();
+    }
+
+    /**
+     * Removes the first matching entry from the group. Returns false if there was none.
+     */
+    public boolean removeDisplayProduct(DisplayProduct displayProduct) {
+        boolean removed = displayProductGroup.remove(displayProduct);
+        invalidateCache();
+        return removed;
+    }
+
     public void invalidateCache() {
         this.calculationCacheValid = false;
         this.cachedProductIds = null;
